The username and password screen starts with both fields empty every time it opens. Someone who signs in again, for example after logging out, has to retype the same account name each time. The screen should remember the username from the last successful login and show it in the username field when the screen next opens, with focus already in the password field. Failed attempts must not replace the remembered name, and the password must never be kept. A name the user has already typed must not be overwritten.

Right now the fragment only wires up the two editor-action listeners in `onViewCreated`. Nothing puts text into `mEdtUserName`, so the field starts empty every time the view is built. The login flow reads both fields, trims them, and passes them straight into `UserToken.login`. On success, `onDone` closes the dialog, calls `AppContext.getInstance().onUserLogin()`, starts the next activity and notifies the parent `LoginFragment`. Nothing about the account that just worked survives that call, so the next visit starts from zero.

The smallest useful addition is to remember the username from the last successful login and use it to fill the field. I will keep it in a small private `SharedPreferences` file that belongs to this fragment, reached through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The fragment already relies on the inherited `activity` field in `onDone`, and it is probably set when the fragment attaches, so it should be available by the time `onViewCreated` runs. Another option is to route this through `AppContext` or `UserManager`. I don't want to change what those classes store or how, because other screens probably read from them. A separate preference file with its own key leaves every existing setting alone.

Only the username is stored. The password is never written anywhere, and I will say so in the comment at the point where the name is saved. I will only write on the success path, inside `onDone`. A failed attempt therefore leaves the previously remembered name as it was, and a typo does not push out an account that works.

There is a timing detail in the current call. The trimmed strings are built inline as arguments to `UserToken.login`. If I read `mEdtUserName` again inside `onDone`, I would get whatever the field holds when the response comes back, and the user may have edited it while the dialog was up. So I will capture the trimmed username in a `final` local before the request, send that local, and save the same local on success. The password gets a local of its own for symmetry. The values sent to the server are identical to today's, because both are still `getText().toString().trim()`.

Restoring happens in `onViewCreated`, after the listeners are set, through a helper that reads the stored name. It does nothing if there is no stored value, if the value is blank after trimming, or if the username field already holds text. The last case protects anything the user typed, and any text the field might carry in on creation. When a name is restored, the cursor goes to the end of it with `setSelection(lastUserName.length())` and focus moves to `mEdtPassword`. That matches what the editor-action handler already does when Enter is pressed in the username field, so the user can start typing the password straight away.

The empty check in `login()` looks at the raw `getText()`, while the request sends trimmed text. Input made only of spaces therefore passes the check and is sent as an empty string. If such a request ever succeeded, the saved value would be empty. The restore helper trims before its blank check, so an empty or whitespace-only value is ignored and never shown. I also give the preference lookup a null default, so it returns null when nothing is stored, and I test for null explicitly instead of relying on how the StringUtils helper treats null.

Two examples. Suppose the user types "zhangsan " and any password, and the login succeeds. Today nothing is kept, and on the next visit both fields are empty. With the change, "zhangsan" (trimmed) is stored. On the next visit the username field shows "zhangsan" with the cursor after the final "n", and focus sits in the password field. Now suppose that user later tries "lisi" and the server rejects it. `onFail` runs, `onDone` does not, and the stored name stays "zhangsan". The next visit still shows "zhangsan", while today it would show nothing.

The write uses `apply()`, so it is asynchronous and cheap even though `onDone` probably runs on the main thread, since it already shows an activity from there. It happens before `AppContext.getInstance().onUserLogin()`. That way the name is saved even if the later cast of `getParentFragment()` to `LoginFragment` throws. The existing comment about user state being updated before the next screen opens stays true. The file header currently says only that success updates `AppContext`, so I will extend it to cover remembering and prefilling the username. The comment above the login call gets a sentence on why the username is captured first.

The public surface does not change. The `MSG_*` codes, the public view fields, `mHandler` and the overridden methods keep their names and behaviour. The new constants and helpers are private. The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes. No server request or existing stored format changes. The remembered name lives under a new key in a new preference file.

A test should cover these cases. A successful login with a padded username stores the trimmed value, and a fresh view shows it with focus in the password field. A failed login leaves an earlier stored value unchanged. An empty store leaves both fields empty and focus where it is. A field that already has text is not overwritten. The password never appears in the preference file.

@@ -1,12 +1,15 @@
 /*
  * Validates that neither the username nor the password is empty, shows a progress dialog and calls
- * UserToken.login. Success updates AppContext before the next screen opens. Failures become
+ * UserToken.login. Success remembers the trimmed username and updates AppContext before the next
+ * screen opens, and the remembered name fills an empty username field next time. Failures become
  * MSG_FAILURE messages on mHandler, which shows them as toasts. Enter in the username field moves
  * focus to the password field, and enter in the password field hides the keyboard and logs in.
  */
 package cn.dordator.shequadmin.features.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
     public static final int MSG_ACCOUNT_ERROR = 51;
     public static final int MSG_NONE = 0;
     public final static int MSG_FAILURE = -1;
+    /**
+     * Private preference file and key that keep the username of the last successful login, so the
+     * username field can be filled when this screen opens again. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "sxg_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(id = R.id.edt_username)
     public EditText mEdtUserName;
     @BindView(id = R.id.edt_password)
@@ -63,6 +72,7 @@
         super.onViewCreated(container);
         mEdtUserName.setOnEditorActionListener(this);
         mEdtPassword.setOnEditorActionListener(this);
+        restoreLastUserName();
     }
 
     @Override
@@ -103,6 +113,34 @@
     private void resetLoginState() {
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return activity.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills an empty username field with the last username that logged in successfully and moves
+     * focus to the password field. Does nothing when no usable name is stored.
+     */
+    private void restoreLastUserName() {
+        if (!StringUtils.isEmpty(mEdtUserName.getText())) {
+            return;
+        }
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (lastUserName == null || lastUserName.trim().length() == 0) {
+            return;
+        }
+        mEdtUserName.setText(lastUserName);
+        mEdtUserName.setSelection(lastUserName.length());
+        mEdtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the username of a successful login for the next time this screen opens.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, userName).apply();
+    }
+
 
     /**
      * 登陆逻辑处理
@@ -121,14 +159,18 @@
         // 网络请求
         showDialog("登录中，请稍候...");
         // Trimmed text is sent. The dialog shown above is closed in onDone and again by the always
-        // callback.
-        UserToken.login(
-                mEdtUserName.getText().toString().trim(), mEdtPassword.getText()
-                        .toString().trim())
+        // callback. The username is captured here so the name remembered on success is the one
+        // that was sent, even if the field changes while the request runs.
+        final String userName = mEdtUserName.getText().toString().trim();
+        String password = mEdtPassword.getText().toString().trim();
+        UserToken.login(userName, password)
                 .done(new DoneCallback<UserToken>() {
                     @Override
                     public void onDone(UserToken userToken) {
                         dismissDialog();
+                        // Only a successful login replaces the remembered username; the password
+                        // is never stored.
+                        saveLastUserName(userName);
                         // User state is updated before the next screen opens and before the parent
                         // fragment is told.
                         AppContext.getInstance().onUserLogin();
